A semester-subject node in the subject tree knows nothing about the subject it belongs to. It has an id, a name and a node type. Its code is always empty. Once a client leaves the nested structure, for example after a user selects a leaf, flattens the tree or receives a lone node, it cannot tell which subject that semester subject hangs under.

Every node should say which subject it belongs to. Semester-subject nodes should carry their subject's id. Subject nodes, and nodes without a known subject, should report none. Existing fields, children and their order stay as they are.

This DTO builds a two-level tree. The first constructor takes a SubjectDto and a list of SemesterSubjectDto. It turns the subject into a parent node with id, total subject name, subject code and the Subject node type. It then walks the list and adds a child for each semester subject whose getSubject() has the same id. The second constructor builds a child from a single SemesterSubjectDto. It sets only id, name and the SemesterSubject node type, and its comment states that code stays null.

The gap is that a child node keeps nothing of its parent. The link exists only as nesting inside the parent's children list. That is fine while the client walks the whole tree from the top. The service probably sends this list to a tree widget through the REST controller, which returns it as a list in the response body. In a widget, the item a user clicks is usually a single node. The subject of a selected semester subject is then not on the node, and the client has to search the tree again to find it.

The ids make this worse. A subject node and a semester-subject node come from different kinds of records, so subject 3 and semester subject 3 can both appear. nodeType tells the kinds apart. Nothing on a child says which subject owns it.

My plan is a parentId field on the node. A semester-subject node takes the id of the subject it hangs under. A subject node is the top level and leaves it null. A node built from null input also leaves it null, the same way id, name and code already stay null.

There are two places the parent id could come from. One is the SubjectDto that the first constructor already holds. I could pass ss.getId() into a new two-argument child constructor. The other is the semester subject itself: cs.getSubject() is exactly what the parent constructor uses to match children. I take it from the semester subject. The second constructor is public and can build a lone node, and a lone node should get its parentId too. Taking it from cs.getSubject() covers both uses with no new overload. In the parent constructor the two sources agree anyway, because a child is only created when s.getId().equals(ss.getId()).

The child constructor reads cs.getSubject() and copies its getId() only when the subject is non-null. A semester subject with no subject, built alone, then ends up with a null parentId. Through the parent constructor such entries are never turned into children, because the loop skips any semester subject whose subject is null. Nothing new can throw: both calls are already made on the same types in this class, and the null check guards the only dereference.

Take subject id 3, code "MAT", with semester subjects 10, 11 and 12 whose subjects have ids 3, 4 and 3. Today the result is a parent {id 3, code "MAT", Subject type}. Its two children are {id 10, code null, SemesterSubject type} and {id 12, code null, SemesterSubject type}, and neither says anything about 3. With the new field, the parent has parentId null. The children are the same two nodes in the same order, each with parentId 3. Semester subject 11 is still left out.

For the second example, calling the single-argument constructor directly on semester subject 20 whose subject has id 5 gives parentId 5. Calling it on a semester subject whose getSubject() is null gives parentId null, and every other field is as it is today.

Callers need no changes. The service keeps calling the two-argument constructor with the same arguments and gets the same id, name, code, nodeType and children. The controller keeps returning the list. The one visible difference is a new parentId property on each serialized node, with getter and setter in the class's existing style. Null is the value for subject nodes, which fits a client that treats a missing parent as the top level. I am not setting code on children: that is a separate question, and the existing comment about it stays true.

Four comments need updating: the header, the note about a null subject in the first constructor, the example in the matching loop, and the one in the child constructor. Each should say where parentId is set and where it stays null. The child constructor's comment should say it now takes the parent id too, not only id and name.

A test should build subject 3 with semester subjects on subjects 3, 4 and 3. It should check that the parent's parentId is null, that exactly two children appear in list order, and that both have parentId 3. It should also check that the single-argument constructor gives the subject's id, that a semester subject with no subject gives null, and that both constructors with null input leave parentId null and children empty.

@@ -4,6 +4,8 @@
  * becomes a child, created through the second constructor in list order. A SemesterSubjectDto
  * passed alone becomes a childless node with no code. nodeType marks each node as Subject or
  * SemesterSubject using EducationConstant.TreeSubjectExamType.
+ * parentId links a node back to the subject it belongs to: a SemesterSubject node takes the id of
+ * its semester subject's subject, while a Subject node is top level and keeps parentId null.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -22,13 +24,20 @@
     private String code;
     private int nodeType;
     /**
+     * Id of the subject this node belongs to. Set on SemesterSubject nodes from the semester
+     * subject's own subject; null on Subject nodes, on nodes whose semester subject has no
+     * subject, and on nodes built from null input.
+     */
+    private Long parentId;
+    /**
      * Initialized at the declaration, so children is never null, even for nodes built from null
      * input.
      */
     private List<TreeSubjectSemesterSubjectDto> children = new ArrayList<>();
 
     public TreeSubjectSemesterSubjectDto(SubjectDto ss,List<SemesterSubjectDto> cs) {
-    	// A null subject leaves id, name and code null, nodeType 0, and children empty.
+    	// A null subject leaves id, name, code and parentId null, nodeType 0, and children empty.
+    	// A subject node is top level, so its parentId stays null in every case.
     	if(ss==null) {
     		return;
     	}
@@ -37,8 +46,8 @@
         this.code=ss.getSubjectCode();
         this.nodeType=EducationConstant.TreeSubjectExamType.Subject.getValue();
         // Example: with subject id 3 and semester subjects whose subjects have ids 3, 4 and 3, the
-        // first and third become children in that order. Semester subjects with no subject are
-        // skipped.
+        // first and third become children in that order, each with parentId 3. Semester subjects
+        // with no subject are skipped.
         if(cs!=null && cs.size()>0) {
         	for(int i =0;i<cs.size();i++) {
         		SubjectDto s = cs.get(i).getSubject();
@@ -54,10 +63,15 @@
     	if(cs==null) {
     		return;
     	}
-        // Child nodes take only the id and name; code stays null.
+        // Child nodes take the id, the name and the id of their subject; code stays null.
         this.id = cs.getId();
         this.name = cs.getName();
         this.nodeType=EducationConstant.TreeSubjectExamType.SemesterSubject.getValue();
+        // A semester subject without a subject leaves parentId null.
+        SubjectDto s = cs.getSubject();
+        if(s!=null) {
+        	this.parentId = s.getId();
+        }
         
     }
 
@@ -84,6 +98,14 @@
         this.code = code;
     }
 
+    public Long getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
+
     public int getNodeType() {
         return nodeType;
     }
